A text field can either take any symbol or be limited to letters, digits and spaces; nothing lies between. A field for folios or phone numbers that needs a hyphen must therefore open up to every symbol, and a digits-only field refuses the hyphen outright. Let whoever builds the document name the few extra symbols it accepts, in general fields and in digits-only or no-digits ones. Where such symbols are named, pasted text must be checked in full, not just by its first character. Fields that name none must behave exactly as now.

The document decides what a field accepts from a handful of flags, and the one for symbols, especiales, is a plain boolean. It defaults to true, and with it on the text goes straight to super.insertString. With it off, text that is neither numeric nor alphabetic gets a beep. There is no way to say that a hyphen is fine but a hash is not, and that is the usual need for codes, folios and phone numbers.

Digits-only fields are stricter still. The condition numericOnly && !isNumericValue beeps and returns before the symbol flag is ever consulted, so turning especiales on does not help such a field. A caller who wants digits and a hyphen has to give up numericOnly altogether, and then letters get in as well.

There is a second weakness that matters as soon as I let callers name symbols. The alphabetic test looks at codePointAt(0) and nothing else, so a paste is judged by its first character. With especiales off, "A#1" goes in whole because it starts with A, while "#A1" is refused. A list of allowed symbols on top of that test would promise something a paste could break at once, so the list needs its own check that walks the entire text.

I therefore add a String, permitidos, holding the extra symbols, and two constructors that take it: a short one beside the three-flag form, and a full one that also carries noNumeric and leftZero. Both set especiales to false, because a list of exceptions means nothing when every symbol is already welcome. I leave especiales out of their parameters so that nobody can ask for the contradictory pair. The comment on the defaults has to say this, since it claims that constructors omitting the flags leave symbols allowed.

Another way would be to turn especiales itself into a string, but the existing constructors take it as a boolean and callers may depend on that. One more boolean per symbol, say for the hyphen, would grow the argument lists without end. Tightening the first-character test for everybody is tempting too, yet it would make existing fields refuse pastes they take today, and nobody building those fields has asked for that. So the full check applies only where a list is given.

The field starts as null, and null means no list. That keeps it distinct from an empty string, which is a sensible request of its own: no extra symbols, but every character checked. If someone passes null to one of the new constructors, especiales is still off and the old first-character rule applies, which I state in the comment above the short constructor.

The check itself is a private method, cumplePermitidos. A digit passes unless noNumeric is on, even if somebody puts that digit in the list, so the no-digits flag keeps its meaning. Any other character passes if it is listed, or if it is a letter A to Z in either case or a space and numericOnly is off. The first character that fits none of these fails the whole text, so a paste is taken entirely or not at all, as now.

Listed characters are matched in both cases. The reason is upper: a field that stores capitals receives the lower-case key press first, so a list containing "Ñ" must accept "ñ" before it becomes a capital. Plain letters are already accepted in either case, so treating a listed letter the same way is the least surprising choice. For a hyphen or a slash the case conversion changes nothing.

The result is computed once as isPermitidoValue, next to isNumericValue, and used in two places. The digits-only refusal now also requires it to be false, which is what lets a lone "-" or a mixed "55-1234" go on. The last decision uses it instead of the numeric and alphabetic tests when a list exists. That second use is needed as well: "-7" probably counts as numeric, because anything Long.parseLong accepts does, so with only "/" listed it gets past the digits-only rule and must still be refused at the end.

Two inputs show the difference. Take a digits-only document with a maximum of 12 and "55-1234". Under the present lines isNumericValue is false, so numericOnly beeps and nothing is inserted; built with "-" as the list, all seven characters are digits or listed, and the text goes in. Now take "A#1" in a general field. With especiales off today it is inserted on the strength of its A; with "-" as the list the loop stops at the hash, isPermitidoValue is false and the field beeps, while "A-1" is accepted.

Existing fields are unaffected. The integer and long text fields use the three-argument constructor with numericOnly on, so permitidos stays null, isPermitidoValue is always false, and both conditions reduce to what they are now. The check does not judge format either: "5--5" passes when the hyphen is listed, since where separators belong is the field's business. The maximum length and the no-leading-zero rule still apply to documents with a list; the latter probably concerns only a lone zero at the start, so I would confirm that a paste like "0-1" is acceptable before relying on it for such fields.

Tests should pin down the digits-only case with a list: "5", "-" and "55-1234" accepted, "A" and "5A" refused. For a general field they should cover "A-1" accepted and "A#1" refused, "-7" refused when only "/" is listed, and "ñ" stored as "Ñ" when upper is on and "Ñ" is listed. With noNumeric on, "A1" has to be refused. An empty list should refuse "A-1", and a document built with especiales off and no list should still take "A#1", so that the old behaviour is fixed in place too.

@@ -1,7 +1,8 @@
 /*
  * Restricts and optionally upper-cases what a Swing text field accepts, driven by flags set in the
- * constructors: maximum length, digits only, no digits, no leading zero, and whether symbols are
- * allowed. insertString applies the checks in a fixed order and beeps on the first one that fails,
+ * constructors: maximum length, digits only, no digits, no leading zero, whether symbols are
+ * allowed and, when they are not, which few are accepted all the same.
+ * insertString applies the checks in a fixed order and beeps on the first one that fails,
  * so earlier rules win.
  */
 package com.lanbemex.ventaboletos.utilerias.gui.componentes.document;
@@ -17,9 +18,15 @@
     private boolean upper;
     /**
      * Constructors that omit these flags keep these defaults: symbols allowed, digits allowed,
-     * leading zero allowed.
+     * leading zero allowed. The constructors that take permitidos turn especiales off instead.
      */
     private boolean especiales = true,noNumeric = false,leftZero = true;
+    /**
+     * Extra symbols accepted although especiales is off, also in digits-only fields. While it is
+     * null there is no list and only the flags decide; an empty list adds no symbol but still has
+     * every character checked.
+     */
+    private String permitidos = null;
 
 
     public DocumentUtilerias(int maxlen, boolean upper, boolean numericOnly,boolean especiales,boolean noNumeric) {
@@ -37,6 +44,19 @@
         this.noNumeric = noNumeric;
         this.leftZero = leftZero;
     }
+    /**
+     * Same as the short constructor with permitidos, for fields that also need to refuse digits or
+     * a leading zero.
+     */
+    public DocumentUtilerias(int maxlen, boolean upper, boolean numericOnly,boolean noNumeric,boolean leftZero,String permitidos) {
+        this.maxLength = maxlen;
+        this.numericOnly = numericOnly;
+        this.upper = upper;
+        this.especiales = false;
+        this.noNumeric = noNumeric;
+        this.leftZero = leftZero;
+        this.permitidos = permitidos;
+    }
     
     public DocumentUtilerias(int maxlen, boolean upper, boolean numericOnly) {
         this.maxLength = maxlen;
@@ -50,6 +70,42 @@
         this.upper = upper;
         this.especiales = especiales;
     }
+
+    /**
+     * Accepts only the symbols in permitidos, besides digits and, unless numericOnly is on, letters
+     * A-Z and space. For example "-" with numericOnly on takes "55-1234". A null permitidos is the
+     * same as turning especiales off without a list.
+     */
+    public DocumentUtilerias(int maxlen, boolean upper, boolean numericOnly,String permitidos) {
+        this.maxLength = maxlen;
+        this.numericOnly = numericOnly;
+        this.upper = upper;
+        this.especiales = false;
+        this.permitidos = permitidos;
+    }
+
+    /**
+     * Checks every character of the text against the list and the flags. Listed characters match in
+     * either case, because upper may still change them; noNumeric refuses digits even if listed.
+     */
+    private boolean cumplePermitidos(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (noNumeric)
+                    return false;
+            }
+            else {
+                boolean isAlpha = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == ' ';
+                boolean isListed = permitidos.indexOf(Character.toUpperCase(c)) >= 0 ||
+                    permitidos.indexOf(Character.toLowerCase(c)) >= 0;
+                if (!isListed && (numericOnly || !isAlpha))
+                    return false;
+            }
+        }
+        return true;
+    }
+
     @Override
 	public void insertString(int offset, String str,
                              javax.swing.text.AttributeSet attr) throws
@@ -60,6 +116,8 @@
             java.awt.Toolkit.getDefaultToolkit().beep();
         }
         else {
+            // Always false without a list, so the flags alone decide in that case.
+            boolean isPermitidoValue = permitidos != null && cumplePermitidos(str);
             boolean isNumericValue;
             try {
                 // Any string Long.parseLong accepts counts as numeric, so a multi-digit paste such
@@ -71,7 +129,7 @@
                 isNumericValue = false;
             }
 
-            if (numericOnly && !isNumericValue) {
+            if (numericOnly && !isNumericValue && !isPermitidoValue) {
                 java.awt.Toolkit.getDefaultToolkit().beep();
 
                 return;
@@ -93,7 +151,8 @@
                 }
             }
 
-            // Letras A-Z y espacio
+            // Letras A-Z y espacio. Only the first character is looked at here; with permitidos
+            // given, cumplePermitidos has already looked at all of them.
             boolean isAlphaValue;
             if ( (str.toUpperCase().codePointAt(0) >= 65 &&
                   str.toUpperCase().codePointAt(0) <= 90) || str.toUpperCase().codePointAt(0)==32 ) {
@@ -103,10 +162,11 @@
                 isAlphaValue = false;
             }
             // With especiales on, the character tests are skipped and anything within the length
-            // limit is inserted. Otherwise only numbers, letters A–Z and space get through.
+            // limit is inserted. With permitidos given, the whole text has to comply with the list.
+            // Otherwise only numbers, letters A–Z and space get through.
             if (especiales)
                  super.insertString(offset, upper ? str.toUpperCase() : str, attr);
-             else if (!isNumericValue && !isAlphaValue)
+             else if (permitidos != null ? !isPermitidoValue : (!isNumericValue && !isAlphaValue))
                      java.awt.Toolkit.getDefaultToolkit().beep();
                  else
                      super.insertString(offset, upper ? str.toUpperCase() : str, attr);
